The APK list test taps only the first app, so a list that opens the wrong thing, or nothing, for its last app would still pass. Please cover opening the last app as well. The wait before the checks is also too loose: it counts the load-more footer as an entry, so it can finish with only two apps loaded and fail on the count although the third is still coming. It should wait for the apps themselves. If the list or its apps never appear within the ten seconds, the failure should say so plainly. Keep all present checks.

The test opens ApkListActivity, turns the main looper until the list looks full, checks the wrapped adapter for three apps with Score Widget first, and then clicks once with position 0 and id 0. That single click is the only evidence that tapping an app leads to WebActivity. Row 0 is the most forgiving row to choose: a handler that ignores the position it is given and always takes the first app passes, and so does one that handles only the first row. The last app is the natural second sample, because a wrong bound on the upper side shows there and nowhere else.

A second test needs the same wait as the first, and the wait has a flaw that I do not want to use twice. Its condition reads list.getAdapter().getCount() < 3, and the comment above it already admits that this count includes the load-more footer. The check afterwards uses the wrapped adapter, which holds only the apps. So the wait and the assertion measure different things.

A concrete case: suppose two apps have arrived and the footer is attached. The list's own adapter counts 3, the condition 3 < 3 is false, and the loop ends at once. The assertion then compares 3 with a wrapped count of 2 and fails, although most of the ten seconds may remain. If the loop asks the wrapped adapter instead, it sees 2 < 3, keeps running the looper, and stops when the third app is there. With three apps and the footer, the old condition sees 4 and the new one sees 3, and both stop. Whether the server ever delivers the apps piecemeal is something I would have to check; probably it sends one page. The mismatch is still worth closing, since the wait should test what the assertions test.

Raising the threshold to 4 would be the shortest remedy, but it builds the footer into a magic number and goes wrong as soon as the footer is hidden on a final page. Asking the wrapped adapter is sturdier, and it is what the assertion does already. I put that lookup in one small helper, appsIn, so that the loop and both tests agree on what an app is. It returns null while the list has no adapter, or one that is not a HeaderViewListAdapter, because during loading the loop may meet the list before everything is attached. A bare cast, which is fine after the wait, would be risky inside it.

The wait itself becomes a method that takes the activity and returns the list. The ten-second deadline, the short sleep and the fresh lookup of the pull-to-refresh view on each pass are sound and stay as they are. Opening the activity remains in each test, since both need the activity later to read the intent it started. I also give the number three a name, because it now serves the wait, two count checks and the choice of the last row, and those must move together if the server's sample data grows.

When the deadline passes there are three outcomes to tell apart. With no list on screen, assertNotNull already fails, though without a word of explanation. With a list but no adapter, the present code casts null, calls getWrappedAdapter on it and dies with a NullPointerException, which hides the real cause. With some apps but too few, the count comparison reports it. I give the first two a short message each and leave the third to the tests, where "expected 3 but was 2" already says enough.

For the click, I turn the existing steps into a helper that takes a row number and passes it as both position and id, just as the present call passes 0 for both. The first test calls it with 0, so it performs exactly the click it performs today. The new test calls it with APP_COUNT - 1, which is 2. The view argument comes from getChildAt(row), which can be null if that row has not been laid out; performItemClick tolerates a null view, and the activity's listener probably works from the position or the id. That is an assumption to confirm when the new test first runs.

I considered clicking all three rows in a loop on one activity. It looks thorough, but the clicks would follow each other without any looper time between them, and a screen that ignores rapid repeated taps would then fail for a reason unrelated to this job. A fresh activity with a single click keeps the cases independent, and a failure names the row that broke through the test's name.

The new test stops at the class of the started activity, as the first one does. Checking that the page belongs to the tapped app would be stronger, but it depends on what the activity puts into the intent, and I would rather not guess at an extra's key here. What the test does pin down is that the last app responds to a tap at all and that the response is the web screen.

The checks for exactly three apps and for Score Widget in first place stay, and the new test repeats the count check, so that row 2 is known to be the last app before it is clicked. The opening comment speaks of three entries and of clicking the first row only, so it has to describe the app-based wait and both taps. The comment above the loop, which excuses the footer's part in the count, also has to change, since the footer no longer has one.

@@ -1,7 +1,8 @@
 /*
  * Opens the APK list against a freshly started local server and waits up to ten seconds for its
- * list to hold at least three entries. It then checks that the wrapped adapter holds exactly three
- * apps, the first named Score Widget, and that clicking the first row starts WebActivity. The
+ * list to hold at least three apps, the load-more footer not counted. The tests then check that the
+ * wrapped adapter holds exactly three apps, the first named Score Widget, and that clicking the
+ * first app, or the last one on a screen of its own, starts WebActivity. The
  * server URL is set in start and cleared in stop, so the next test does not inherit this server's
  * address.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,9 @@
 /** Job 60: the APK list shows the server's apps; tapping one opens its page in the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ApkListActivityTest {
+    /** How many apps the local server lists. */
+    private static final int APP_COUNT = 3;
+
     @Rule
     public final StartedActivities started = new StartedActivities();
     private AppServer server;
@@ -55,17 +61,18 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheAppsAndOpensOne() throws Exception {
-        ApkListActivity activity = started.add(Robolectric.buildActivity(ApkListActivity.class)).setup().get();
+    /**
+     * Waits for the activity's list to hold the server's apps and returns it. A list still short of
+     * apps at the deadline is returned too: the tests check the count.
+     */
+    private static ListView awaitApps(ApkListActivity activity) throws Exception {
         // While the first page loads, the loading view stands in the list's place.
         ListView list = null;
         // A ten-second deadline; when it passes, the loop exits and the assertions below report
         // the failure.
         long end = System.currentTimeMillis() + 10000;
-        // The adapter's count includes the load-more footer, so two apps plus the footer could end
-        // the loop; the exact count is checked on the wrapped adapter below.
-        while (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 3) {
+        // Counts the apps alone, so the load-more footer cannot end the loop in place of an app.
+        while (list == null || appsIn(list) == null || appsIn(list).getCount() < APP_COUNT) {
             if (System.currentTimeMillis() > end) {
                 break;
             }
@@ -78,14 +85,44 @@
             PullToRefreshListView shown = activity.findViewById(R.id.pulltofrefreshlistview);
             list = shown == null ? null : shown.getRefreshableView();
         }
-        assertNotNull(list);
-        // The list's adapter also counts the load-more footer: the apps are the wrapped adapter's.
-        android.widget.ListAdapter apps = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(3, apps.getCount());
+        assertNotNull("the list never appeared", list);
+        assertNotNull("the list never got its apps", appsIn(list));
+        return list;
+    }
+
+    /**
+     * The adapter of the apps alone, or null while the list has none. The list's own adapter also
+     * counts the load-more footer.
+     */
+    private static ListAdapter appsIn(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : null;
+    }
+
+    @Test
+    public void listsTheAppsAndOpensOne() throws Exception {
+        ApkListActivity activity = started.add(Robolectric.buildActivity(ApkListActivity.class)).setup().get();
+        ListView list = awaitApps(activity);
+        ListAdapter apps = appsIn(list);
+        assertEquals(APP_COUNT, apps.getCount());
         assertEquals("Score Widget", ((ApkItem) apps.getItem(0)).getName());
 
-        // Clicks row 0 with id 0, then reads the intent the activity started.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensWebPage(activity, list, 0);
+    }
+
+    @Test
+    public void opensTheLastApp() throws Exception {
+        ApkListActivity activity = started.add(Robolectric.buildActivity(ApkListActivity.class)).setup().get();
+        ListView list = awaitApps(activity);
+        assertEquals(APP_COUNT, appsIn(list).getCount());
+
+        assertOpensWebPage(activity, list, APP_COUNT - 1);
+    }
+
+    /** Clicks the row, its number as position and id, and checks the intent the activity started. */
+    private static void assertOpensWebPage(ApkListActivity activity, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
